The corner radius of RoundRectView can only be set through its XML attribute, so a screen cannot adjust its corners once the view is inflated. Let code change the radius, in pixels, at runtime, with the new corners showing immediately even when the view's size stays the same.

As the header comment says, the radius is read from XML once, in init, and the clip shape is rebuilt in onSizeChanged. Each dispatchDraw then applies that stored shape. A radius that arrives after layout therefore needs two things: mPath has to be built again, and the view has to be redrawn. Storing a new number in mRadius alone would do nothing visible until the next size change.

I add a public setRadius that takes raw pixels, stores the value, rebuilds the path and calls invalidate. To avoid a second copy of the path code, I move the body of onSizeChanged after the super call into a private rebuildPath(w, h), which both callers use. Calling requestLayout instead would be the wrong tool, because a layout pass that ends with the same size does not call onSizeChanged, so the old path would survive. Rebuilding the path in every dispatchDraw would also work, but it repeats work on each frame for a value that rarely changes.

Take a view laid out at 200 by 100 with an XML radius of 8 pixels. Today its clip keeps the radius of 8 for as long as the view exists. With the new method, setRadius(24F) calls rebuildPath(200, 100) and the next draw clips with 24. Calling setRadius(8F) on the untouched view returns early, since the path already matches. Before the first layout, width and height are 0, so the rebuilt path is empty, but mRadius is kept and onSizeChanged builds the real shape later.

The method leaves the circle flag alone, and its comment says that the radius has no effect on a circle. Layouts that only use the XML attributes behave as before, and so does QuickBindCardTypeSelectDialog, which only sets a click listener on its RoundRectView. A subclass that already declares its own setRadius(Float) would clash; that is probably not the case, but it still has to be checked. A test should pin down that a radius set after layout changes the clipped corners without a resize, and that one set before layout survives the first onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Clips everything this FrameLayout's children draw to either a rounded rectangle or a circle. The
- * radius and the circle flag are read from XML attributes once, in init. The clip shape is rebuilt
- * in onSizeChanged, and each dispatchDraw then applies it around the children's drawing.
+ * radius and the circle flag are read from XML attributes in init, and setRadius can replace the
+ * radius later. The clip shape is rebuilt in onSizeChanged and setRadius, and each dispatchDraw
+ * then applies it around the children's drawing.
  */
 package com.lorraro.providence.view
 
@@ -48,6 +49,18 @@
         obtainStyledAttributes.recycle()
     }
 
+    /**
+     * Replaces the corner radius, in raw pixels, and redraws with the new corners. The radius has
+     * no effect on a view that clips to a circle.
+     */
+    fun setRadius(radius: Float) {
+        if (radius == mRadius) return
+        mRadius = radius
+        // The size may stay the same, so onSizeChanged cannot be relied on to rebuild the path.
+        rebuildPath(width, height)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         if (canvas == null) return
         // The save/restore pair limits the clip to the children, so the parent's later drawing is
@@ -65,6 +78,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         // 绘制圆角矩形
         mPath.reset()
         // The indexed assignment calls RectF.set(left, top, right, bottom); the reset above stops
